On the theme screen, picking dark, light or system default changes nothing about how the screen looks. The user has to leave, which also saves the choice, before seeing what was picked. The pick is also fragile: if the activity is recreated, for example by a rotation, it falls back to the stored theme type, and leaving then saves that old value. The screen should show itself in the picked mode right away and keep an unsaved pick across recreation. The choice must still be saved and applied to the app only on leaving, as now.

At present `selectedThemeType` is a plain nullable property. `onCreate` fills it from `Preferences.getThemeType(this)`, and `applySelectedMode` writes it back through `Preferences.setThemeType` when the user leaves. Between those two moments nothing reacts to its value. The user picks a mode blind, and the first chance to judge it comes after it has already been stored.

The second weakness is in the same `onCreate` assignment, which never looks at `savedInstanceState`. Suppose light is stored and the user picks dark, so `selectedThemeType` holds `MODE_TYPE_DARK`. If the device then rotates and the activity is recreated, the property is read from preferences again and becomes `MODE_TYPE_LIGHT`. Pressing back now saves light, although the last thing the user did was pick dark.

The two problems belong together. The natural way to show another night mode is to let AppCompat re-resolve the resources, and that normally recreates the activity. A preview without saved state would therefore erase the very pick that triggered it. I need the saved state for the preview to work at all, and rotation is covered by the same code.

For the preview I use the delegate's local night mode, since the class is already an `AppCompatActivity`. The local mode overrides the night mode for this activity only, so the rest of the app keeps its theme until the user leaves. The obvious alternative is `setDefaultNightMode`, but it would change every live activity while the user is still comparing modes. Recolouring views by hand is worse, because it would duplicate the theme resources in code and would miss the rows drawn by the adapter.

The activity needs to learn about a pick. It declares `ModeAdapter.OnModeClick`, but the property is public and mutable, and the pick probably reaches the activity as an assignment to `selectedThemeType` from the adapter's side. A custom setter catches that without changing the property's name, type or visibility, so code that assigns it today still compiles. If picks turn out to arrive some other way, the setter would stay silent, so I want to confirm that assignment before relying on it.

The setter should not switch the mode synchronously. It may run in the middle of a row's click handling, and a recreation started there could interfere with what the adapter still has to do. I post a single `previewRunnable` to the decor view and remove any queued copy first. Several quick assignments then collapse into one preview that reads the latest value.

The mapping follows the existing leave path. `MODE_TYPE_DARK` becomes `MODE_NIGHT_YES`, `MODE_TYPE_LIGHT` becomes `MODE_NIGHT_NO`, and everything else becomes `MODE_NIGHT_FOLLOW_SYSTEM`, because `applySelectedMode` also treats any other value, including null, as system default. There is one exception. When the pick equals the stored type, I use `MODE_NIGHT_UNSPECIFIED`, which drops the local override. An untouched screen, or one where the user returns to the original mode, then looks exactly as the app's own default makes it look.

With light stored and dark picked, the new lines behave like this. The setter stores dark and posts the runnable, and `previewSelectedMode` sees that dark differs from light and sets `MODE_NIGHT_YES`. If the screen was light, AppCompat recreates the activity, `onSaveInstanceState` writes dark into the bundle, and the new `onCreate` restores dark instead of reading light. Preferences still hold light at that point. Back then saves dark. If the user picks light again instead, the override becomes `MODE_NIGHT_UNSPECIFIED` and the stored look returns.

Null needs care because it is a legal value when nothing has been stored. With null stored and no pick, both properties are null, they compare equal, and no override is set. Leaving saves null, as it does today. If the user explicitly picks system default, the value differs from null, so `MODE_NIGHT_FOLLOW_SYSTEM` is used. In the bundle I write the key only for a non-null value, and `onCreate` checks `containsKey`. A missing key therefore falls back to the stored type rather than to the 0 that `getInt` would return.

Recreation should not loop. AppCompat keeps an activity's local night mode when the activity is recreated for a configuration change, so the restored assignment posts a preview that finds the same mode already set and does nothing. After process death the local mode is gone but the bundle survives, and in that case the first preview sets it again. That can cost one extra recreation, which I accept for such a rare case.

Leaving must win over a queued preview. If the user taps a mode and goes back immediately, the runnable could still be waiting when `applySelectedMode` runs, and it would try to recreate a screen that is closing. I remove the callback at the start of `applySelectedMode`, and again in `onDestroy` for every other way the activity can go away. The value being saved is unaffected, because the setter stores it before posting anything.

There are a few consequences to check. A visible preview recreates the activity, so the native ad is requested again, just as a rotation would probably cause today; AppCompat does this only when the effective night state changes. The adapter is still constructed after `selectedThemeType` is set, so it can mark the restored choice, provided it reads the activity's value and not preferences. The manifest should not claim `uiMode` in `configChanges` for this screen, otherwise the views would not be inflated again.

A test should pin down the pending state separately from the stored state. With light stored, assign dark, let the main looper run, and expect a local mode of `MODE_NIGHT_YES` while `Preferences.getThemeType` still returns light. Then recreate the activity and expect `selectedThemeType` to be dark. Assigning light again should give `MODE_NIGHT_UNSPECIFIED`. A last case with nothing stored and nothing picked should leave the local mode unspecified. The comments that describe where `selectedThemeType` starts also have to mention the restored choice, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the three theme modes through ModeAdapter, which receives this activity both as its
- * context and as its OnModeClick. selectedThemeType starts with the stored theme type. Both the
- * back row and system back go to applySelectedMode, which saves the value and calls one of three
+ * context and as its OnModeClick. selectedThemeType starts with the stored theme type, or with the
+ * choice kept from before a recreation. Each assignment to it previews the mode on this screen
+ * only, through the delegate's local night mode; nothing is stored until the screen is left. Both
+ * the back row and system back go to applySelectedMode, which saves the value and calls one of three
  * finish helpers depending on it. The native ad slot is chosen as on the other settings screens:
  * AdMob and AdX share loadAdmob and pass the loaded ad and any failure to listener classes tagged
  * with a classId.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import com.belbezo.callscreen.dialer.R
 import com.belbezo.callscreen.dialer.databinding.ActivityDarkModeBinding
 import com.belbezo.callscreen.dialer.help.HelpActivityOffsetListener
@@ -24,16 +27,32 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Theme screen: dark, light or system default. Leaving the screen saves the chosen mode and
- * applies it.
+ * Theme screen: dark, light or system default. A chosen mode is previewed on this screen at once.
+ * Leaving the screen saves the chosen mode and applies it to the app.
  */
 class DarkModeActivity : AppCompatActivity(), ModeAdapter.OnModeClick {
+    companion object {
+        /** Saved state key of the chosen theme type that has not been stored yet. */
+        private const val STATE_SELECTED_THEME_TYPE = "selected_theme_type"
+    }
+
     lateinit var binding: ActivityDarkModeBinding
+    /** The type in the preferences when the screen was created, null if none is stored. */
+    private var storedThemeType: Int? = null
+    private val previewRunnable = Runnable { previewSelectedMode() }
     /**
-     * Starts as the stored type and is null if none is stored; applySelectedMode saves that null
-     * and treats it as system default.
+     * Starts as the choice kept from before a recreation, otherwise as the stored type, and is
+     * null if there is neither; applySelectedMode saves that null and treats it as system default.
+     * Every assignment schedules a preview of the new value.
      */
     var selectedThemeType: Int? = null
+        set(value) {
+            field = value
+            // Posted, because a preview can recreate the activity and the assignment may come from
+            // a click that is still being handled. Only the latest value is previewed.
+            window.decorView.removeCallbacks(previewRunnable)
+            window.decorView.post(previewRunnable)
+        }
     var adapter: ModeAdapter? = null
     var admobNativeAdView: NativeAd? = null
     var nativeAd: com.facebook.ads.NativeAd? = null
@@ -45,7 +64,13 @@
         binding.appbarLayout.addOnOffsetChangedListener(
             HelpActivityOffsetListener(this, HelpActivityOffsetListener.DARK_MODE_ACTIVITY)
         )
-        selectedThemeType = Preferences.getThemeType(this)
+        storedThemeType = Preferences.getThemeType(this)
+        // A choice made before a recreation wins over the stored type. This has to happen before
+        // the adapter is created, so that the adapter meets the restored value.
+        selectedThemeType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_THEME_TYPE) }
+            ?.getInt(STATE_SELECTED_THEME_TYPE)
+            ?: storedThemeType
         // The mode ids and labels are parallel lists: position 0 is dark, 1 is light and 2 is
         // system default.
         adapter = ModeAdapter(
@@ -77,6 +102,8 @@
 
     /** Saves the chosen mode and applies it through the matching finish helper. */
     private fun applySelectedMode() {
+        // A preview that is still queued must not recreate the screen while it is closing.
+        window.decorView.removeCallbacks(previewRunnable)
         Preferences.setThemeType(applicationContext, selectedThemeType)
         // Light goes to applyNightModeAndFinish; any value other than dark or light, including
         // null, goes to finishWithSystemMode.
@@ -87,7 +114,38 @@
         }
     }
 
+    /**
+     * Shows this screen in the chosen mode without touching the preferences or the other screens.
+     * AppCompat recreates the activity if the effective night mode changes, and keeps the local
+     * night mode across that recreation, so the restored choice does not trigger another one.
+     */
+    private fun previewSelectedMode() {
+        // The stored type needs no override: the screen then looks as the app's default makes it.
+        val nightMode = if (selectedThemeType == storedThemeType) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        } else {
+            nightModeFor(selectedThemeType)
+        }
+        if (delegate.localNightMode != nightMode) {
+            delegate.localNightMode = nightMode
+        }
+    }
+
+    /** Any value other than dark or light means system default, as in applySelectedMode. */
+    private fun nightModeFor(themeType: Int?): Int = when (themeType) {
+        Constants.MODE_TYPE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        Constants.MODE_TYPE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value the key stays absent, and onCreate falls back to the stored type.
+        selectedThemeType?.let { outState.putInt(STATE_SELECTED_THEME_TYPE, it) }
+    }
+
     override fun onDestroy() {
+        window.decorView.removeCallbacks(previewRunnable)
         // admobNativeAdView is only read here, and whatever it holds is destroyed.
         admobNativeAdView?.destroy()
         admobNativeAdView = null
